During a trade and message sync, one failed query is enough to drop a bank card. The sync moves straight on to the next card and skips everything still to be asked about the first, so a brief hiccup can cost a card its remaining records for that run. A failed query should be tried again after about a second, picking up at the query that failed. Each card should get at most two such extra tries in the server step and two in the TSM step before it is given up as today. If the service is destroyed while a retry is waiting, the run should end as not completed.

All four query callbacks treat an error the same way. After writing an error line, they take the head card off the list with cards.remove(0) and start again with trade and virtualCardId both true, which means the next card's first query. The kind of failure makes no difference, and nor does how far the card had got. The comment in the server trade callback says as much: an error in the virtual-id phase also costs the card its QR-token queries.

That is harsh for this sort of work. The queries go to a server and to a secure-element service, and either can probably fail for a moment and work again shortly after. The code and message handed to onError are only logged, so nothing here tells a passing failure from a lasting one. I don't want to guess at the meaning of codes, so a small, bounded number of retries for any error is the honest choice.

The retry should repeat the query that failed, not restart the card. Each callback already has what it needs: walletService, cards and virtualCardId are final parameters, and whether it is a trade or a message query follows from the branch it sits in. Calling the same sync method with those values while the card is still at the head of the list resumes at exactly the right point. Moving the card to the end of the list and starting it over would be simpler to picture, but it would ask again for records that have already been fetched and handed on.

Retrying at once from inside onError would be the smallest change, but two more calls within the same instant are unlikely to outlast a hiccup. The worker handler is already there for delayed work, so I let retryLater post the query with a delay of 1000 ms. A side effect is that a retried query is issued from the worker thread, whereas today the next call is made from whatever thread delivers the callback. That is the service's own background thread, so it is probably fine, but it is worth checking against the wallet service.

The allowance belongs to the card, not to the single query. A TSM query can repeat many times for one card, and a fresh allowance for each would let a flaky card hold up the run for a long time. With two retries per card and step, the added waiting is at most 2000 ms per card in one step. I remember the card that last failed by reference and reset the count when a different card fails, so successful callbacks need no bookkeeping at all.

One detail follows from that choice. The last card to fail in the server step can be the first to fail in the TSM step, most obviously when there is only one card. Comparing references alone would then carry the used-up count across. Clearing mRetriedCard in dispatchStep solves this, because the move from one step to the next goes through that method, and each step therefore begins with a full allowance.

Take two cards, A and B, where A's server trade query by virtual id fails once and then works. Today A is removed at the first error and the next call is B's trade query, so A's server messages and its QR-token queries never happen in that step. With the new code, A stays at the head, the same trade query goes out 1000 ms later with virtualCardId still true, and its success leads on to A's message query as if nothing had happened.

If A's query keeps failing, the first error brings mRetryCount to 1 and the second brings it to 2, each with a one-second wait. On the third error the check against MAX_CARD_RETRIES makes retryLater return false, and the existing lines remove A and start B at its trade query by virtual id. So a lasting failure ends where it ends today, only after three attempts and roughly two seconds of waiting.

The wait opens a gap that needs care. onDestroy quits the worker looper, and that throws away anything still queued on it. A discarded retry would leave the chain with no callback to carry it on, so the run would never reach its end, and whatever onComplete resets would probably stay set. I keep a mRetryPending flag, and onDestroy calls onComplete(false) when it is true. By then the handler field is null, and false is the right answer because cards were still outstanding.

An error can also arrive after the service is gone. In that case mWorkerHandler is null and retryLater declines, so the callback falls through to dropping the card, as it does now. If the looper quits between reading the handler and posting, postDelayed returns false; the flag is cleared and the caller again takes the old path. The flag is volatile because onDestroy may read it from a different thread than the one that sets it. The card and count are only touched by the chain itself, which runs one query at a time.

The public sync methods keep their signatures, and the new members are private. The comments in the two trade callbacks say that an error drops the card, which is no longer true of the first two, so they have to say that this happens once no retry is left. The note on mWorkerHandler lists who checks it for null and should include the new method.

Tests should use a fake wallet service with scripted errors and control of the worker looper's clock. They should pin down that a single failure repeats the same query with the same arguments for each of the four query kinds, that a third failure for one card moves to the next, and that two failures spread over different queries of one card share the allowance. A one-card list that uses both retries in the server step should still get two in the TSM step. Finally, destroying the service during the wait should issue no further query and end the run as not done.

@@ -62,9 +62,21 @@
     public final List<BankCardItem> mCards = new LinkedList<BankCardItem>();
     public HandlerThread mWorkerThread;
     /**
-     * Null after onDestroy, which dispatchStep and onComplete check before posting.
+     * Null after onDestroy, which dispatchStep, retryLater and onComplete check before posting.
      */
     public Handler mWorkerHandler;
+
+    /**
+     * Extra attempts one card gets within a step before it is dropped, and the wait before each.
+     */
+    private static final int MAX_CARD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Card whose query failed last in the current step, and the retries it has used.
+    private BankCardItem mRetriedCard;
+    private int mRetryCount;
+    // True while a retry waits on the handler; onDestroy may read it from another thread.
+    private volatile boolean mRetryPending;
 
     /**
      * Non-null only while waiting for the TSM app to be installed or upgraded far enough.
@@ -150,6 +162,12 @@
         mWorkerThread.quit();
         mWorkerThread = null;
         mWorkerHandler = null;
+
+        // A retry dropped with the looper can no longer carry the chain on, so the run ends here.
+        if (mRetryPending) {
+            mRetryPending = false;
+            onComplete(false);
+        }
 
         // Null when the TSM app was ready at creation or the receiver already unregistered itself.
         if (null != mPackageReceiver) {
@@ -199,10 +217,42 @@
     }
 
     /**
+     * Queues a failed query of the given card to run again after RETRY_DELAY_MS. Returns false if
+     * the card has used up its retries or the worker is gone; the caller then drops the card.
+     */
+    private boolean retryLater(BankCardItem item, final Runnable query) {
+        if (mRetriedCard != item) {
+            mRetriedCard = item;
+            mRetryCount = 0;
+        }
+
+        final Handler h = mWorkerHandler;
+        if (null == h || mRetryCount >= MAX_CARD_RETRIES) {
+            return false;
+        }
+
+        mRetryCount++;
+        mRetryPending = true;
+        final boolean queued = h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                query.run();
+            }
+        }, RETRY_DELAY_MS);
+        if (!queued) {
+            mRetryPending = false;
+        }
+        return queued;
+    }
+
+    /**
      * Steps are queued rather than called directly, so each one goes through its own handleMessage
      * and bind; with no handler the chain ends as a failure.
      */
     public final void dispatchStep(int step) {
+        // Every step starts with the full number of retries for each card.
+        mRetriedCard = null;
         final Handler h = mWorkerHandler;
         if (null == h) {
             onComplete(false);
@@ -317,8 +367,16 @@
                 public void onError(final int code, final String msg) {
                     AppLogger.tag(TAG).error("Syncing trade for %s fail: %s - %s",
                             item.getVirtualCardRefId(), code, msg);
-                    // Any error drops the current card, even in the virtual-id phase, so its
-                    // QR-token queries are skipped as well.
+                    if (retryLater(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            syncServerRecord(walletService, cards, true, virtualCardId);
+                        }
+                    })) {
+                        return;
+                    }
+                    // With no retry left the current card is dropped, even in the virtual-id
+                    // phase, so its QR-token queries are skipped as well.
                     cards.remove(0);
                     syncServerRecord(walletService, cards, true, true);
                 }
@@ -343,6 +401,14 @@
                 public void onError(final int code, final String msg) {
                     AppLogger.tag(TAG).error("Syncing message for %s fail: %s - %s",
                             item.getVirtualCardRefId(), code, msg);
+                    if (retryLater(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            syncServerRecord(walletService, cards, false, virtualCardId);
+                        }
+                    })) {
+                        return;
+                    }
                     cards.remove(0);
                     syncServerRecord(walletService, cards, true, true);
                 }
@@ -410,8 +476,16 @@
                 public void onError(final int code, final String msg) {
                     AppLogger.tag(TAG).error("Syncing trade for %s fail: %s - %s",
                             item.getVirtualCardRefId(), code, msg);
+                    if (retryLater(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            syncTsmRecord(walletService, cards, true, virtualCardId);
+                        }
+                    })) {
+                        return;
+                    }
                     cards.remove(0);
-                    // An error drops the card and restarts the next card at trade by virtual id.
+                    // With no retry left the next card starts at trade by virtual id.
                     syncTsmRecord(walletService, cards, true, true);
                 }
             }, b);
@@ -448,6 +522,14 @@
                 public void onError(final int code, final String msg) {
                     AppLogger.tag(TAG).error("Syncing message for %s fail: %s - %s",
                             item.getVirtualCardRefId(), code, msg);
+                    if (retryLater(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            syncTsmRecord(walletService, cards, false, virtualCardId);
+                        }
+                    })) {
+                        return;
+                    }
                     cards.remove(0);
                     syncTsmRecord(walletService, cards, true, true);
                 }
